A tennis set arrives with its set score and tie-break values stored only as strings. Every screen that wants to compare games, sort sets or decide whether to show a tie-break badge has to parse those strings itself and handle null, blank or non-numeric values. We want a set to answer these questions directly. It should give each side's games and tie-break points as whole numbers, with a fallback the caller chooses when a value is missing or unusable. It should also say whether the set went to a tie-break. The parcel format must stay exactly as it is.

Today the class is a plain holder: six public final strings, a constructor that reads them from a Parcel, and writeToParcel, which writes them back in the same home/away, score/tie-break/points order. Nothing in it interprets the values. As far as I know, the only consumer in the program is the score object. It builds its list of sets through createTypedArrayList with TennisSet.CREATOR, so every reader of a set gets raw strings and nothing else.

The field comment already warns that any of the strings may be null, because readString returns null when null was written. So each caller that wants a number has to repeat the same steps: check for null, trim, attempt Integer.parseInt and catch the failure. That repetition is where bugs creep in. One screen might treat a blank tie-break as zero, another might crash on it, and a third might show "null". The natural home for the interpretation is the class that owns the strings, since it already documents what they may contain.

I will add four accessors: homeScoreOrDefault, awayScoreOrDefault, homeTieBreakOrDefault and awayTieBreakOrDefault. Each takes an int fallback and returns the parsed whole number or that fallback. I will also add a boolean hasTieBreak. All of them go through one private static helper, parseOrDefault. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

I thought about parsing once in the Parcel constructor and storing int fields next to the strings. That would change the object's state and tempt someone to parcel the extra fields, which would break the six-string order that the constructor and writeToParcel must share. Computing on demand keeps the parcel layout and the public string fields exactly as they are. A caller-chosen fallback is also better than a fixed sentinel. Some screens want 0 for "nothing yet". Others want -1 so they can hide the cell.

I leave the points out on purpose. In tennis the game points can legitimately be non-numeric, such as an advantage marker. An integer accessor for them would mostly return the fallback and would suggest a meaning it cannot deliver. The set score and the tie-break are plain counts, so whole numbers fit them.

For hasTieBreak I use the rule "at least one side carries a non-negative whole number as its tie-break value". I call parseOrDefault with -1 as the fallback on both sides and check for >= 0. A set with null or blank tie-break strings on both sides reports false. A set where only one side has a number, for example while a tie-break is being fed in, reports true. A negative value in the feed would be treated as no tie-break, and I think that is the sensible reading.

Some examples. Take a set with homeScore "6", awayScore "7", homeTieBreak "5" and awayTieBreak "7". Today a caller only has those four strings. With the new methods, homeScoreOrDefault(0) gives 6, awayScoreOrDefault(0) gives 7, homeTieBreakOrDefault(0) gives 5 and hasTieBreak() gives true. Now take "6" and "3" with null tie-breaks. The scores parse to 6 and 3, homeTieBreakOrDefault(-1) gives -1 and hasTieBreak() gives false. A padded value such as " 4 " parses to 4 because of the trim. "" and "x" both come back as the fallback.

Nothing else in the class needs to change. The new methods do not touch the static counterA and counterB bookkeeping, which writeToParcel, describeContents and the static initialiser all update. Their behaviour, including the deliberate parity failures, stays exactly as it is. The CREATOR, the constructor and the write order stay the same, so the typed-array-list call in the score object still compiles and returns the same objects. The helper is private and static. It sits after the CREATOR, next to the other private plumbing, and adds no public name beyond the five accessors.

Two comments need updating. The header describes the class as holding strings and moving them across Parcels, so I add a sentence saying it can now also read the score and tie-break as numbers with a fallback. The field comment says the strings may be null, and I extend it to say the numeric accessors return the caller's fallback in that case. This way the warning and the remedy sit together. No new import is needed, because Integer and NumberFormatException come from java.lang.

A test should build sets from a Parcel written with known strings and check several cases. The "6"/"7"/"5"/"7" set should give the parsed values and hasTieBreak true. Null and blank tie-breaks should give the fallback and hasTieBreak false. " 4 " should parse to 4, and "abc" should give the fallback. A one-sided tie-break such as "3" against null should still report true. Further cases should check that a negative tie-break string is not counted as a tie-break and that the fallback value passed in is returned unchanged, not replaced with zero. Finally, the test should write and read a set again and confirm that all six strings survive in the same home/away order, so the accessors read the correct sides.

@@ -3,7 +3,9 @@
  * and moves it across Android Parcels. writeToParcel writes the six fields in a fixed order: home
  * then away for score, then tie-break, then points. The Parcel constructor reads them back in
  * exactly that order, so the two lists must always change together. The CREATOR rebuilds single
- * objects through its create helper and arrays through createArray.
+ * objects through its create helper and arrays through createArray. Each side's set score and
+ * tie-break can also be read as a whole number, with a caller-chosen fallback for values that are
+ * missing or not numeric, and hasTieBreak tells whether the set went to a tie-break.
  */
 package com.galvimex.beinmaster.bo.opta.tennis_results;
 
@@ -18,7 +20,8 @@
     private static int counterB = 1;
     /**
      * Any of these strings may be null, because Parcel.readString gives back null when null was
-     * written.
+     * written. The numeric accessors return the caller's fallback for such values, and for blank or
+     * non-numeric ones.
      */
     public final String awayScore;
     public final String awayTieBreak;
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * Home side's tie-break points as a whole number, or fallback when missing or not numeric.
+     */
+    public int homeTieBreakOrDefault(int fallback) {
+        return parseOrDefault(homeTieBreak, fallback);
+    }
+
+    /**
+     * Away side's tie-break points as a whole number, or fallback when missing or not numeric.
+     */
+    public int awayTieBreakOrDefault(int fallback) {
+        return parseOrDefault(awayTieBreak, fallback);
+    }
+
+    /**
+     * True when at least one side carries a non-negative whole number as its tie-break value.
+     */
+    public boolean hasTieBreak() {
+        return parseOrDefault(homeTieBreak, -1) >= 0 || parseOrDefault(awayTieBreak, -1) >= 0;
+    }
+
     @Override
     public int describeContents() {
 
@@ -84,6 +108,20 @@
         // Zero means the parcelled contents hold no file descriptors, since they are only plain
         // strings.
         return 0;
+    }
+
+    /**
+     * Home side's games in this set as a whole number, or fallback when missing or not numeric.
+     */
+    public int homeScoreOrDefault(int fallback) {
+        return parseOrDefault(homeScore, fallback);
+    }
+
+    /**
+     * Away side's games in this set as a whole number, or fallback when missing or not numeric.
+     */
+    public int awayScoreOrDefault(int fallback) {
+        return parseOrDefault(awayScore, fallback);
     }
 
     /**
@@ -157,6 +195,22 @@
         }
     };
 
+    // Trims the value and parses it; null, blank or non-numeric strings give back the fallback.
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static {
         int c = counterA + 41;
         counterB = c % 128;
